The typed-contract regression set only proves that the compiler counts arguments. One case makes a correct call, and the other leaves the required argument out. If the hook's name parameter loosened to accept anything, both cases could still pass and the contract would no longer be typed in any useful sense.

Extend the set so that a call with the right number of arguments but a wrongly typed name must also be caught by the compiler, with the specific error code for that mistake. The existing cases keep their ids, order, verdicts and failure messages. Callers that run the whole set will see one more result.

The class comment promises two things: a correct call compiles without errors, and a call missing a required argument is caught. Those map to P4a and P4b. Together they pin down the arity of `useCollection`, but say nothing about the type its argument must have, which is the other half of a typed contract.

The gap comes from which error code is tested. `wrongSignatureCheck` passes when any diagnostic has code `TS2554`, and TypeScript reports that code when the number of arguments is wrong. If the hook's `name` parameter became `any` or `unknown`, a call with no argument would still give `TS2554`, and a call with a string would still compile. Both cases would stay green while a call passing a number slipped through.

The direct way to close this is a third case whose fixture passes exactly one argument of the wrong type. For a plain function with a `string` parameter, `useCollection<Task>(42)` gives `TS2345`, the code for an argument not assignable to its parameter. I choose a number literal because it is plainly wrong for a collection name and the call needs no extra declarations. The rest of the fixture is ordinary valid TSX, so the bad argument is the only intended mistake.

I could instead put a second bad call into the P4b fixture and demand both codes there. That would save a case, but it would mix two failures under one id: a red P4b would no longer say whether arity or argument typing broke. It would also change what an existing id means, and anyone comparing results between runs relies on that meaning. A separate id keeps each verdict about one property.

The new check needs the same logic as `wrongSignatureCheck`: look for one code, pass if it is present, otherwise fail with the codes that were found. Writing that out twice would let the two failure messages drift apart, so I move it into a private `expectCode` that takes the report, the code and a short reason. `wrongSignatureCheck` then calls it with `TS2554` and "missing arg", and the new check calls it with `TS2345` and "wrong arg type".

The refactoring must not alter P4b. Take a report whose only code is `TS2345`. Today `wrongSignatureCheck` fails it with "expected TS2554 for missing arg; got [TS2345]", and through `expectCode` the text comes out the same, because the code and reason fill the same positions and the list is still printed by Kotlin's default list formatting. The new check passes that same report. For a report with no diagnostics, P4b still ends in "got []", and the new check fails with "expected TS2345 for wrong arg type; got []", which is exactly the message I want if the parameter ever loosens.

Other diagnostics beside the expected one are tolerated in the new case, as they are in P4b. A report with `TS2307` and `TS2345` passes, since the type mismatch was found. If the import itself fails to resolve, the hook has no known signature, `TS2345` should not appear, and the case fails while listing the codes that did. That is a useful outcome, because an unresolved hook means there is no typed contract to check.

One assumption still has to be checked against the hook's declarations: that `name` is declared as a plain `string` on a single signature. The P4b expectation suggests a single required argument, so this is probably right. If the hook had several overloads, the compiler could report a mismatch with a different code, and the new case would fail with that code in its message. I prefer that visible failure to accepting a range of codes, which would weaken what the case proves.

The new fixture writes `src/AppData.tsx`, the path the file comment already says the fixtures share. Each case therefore overwrites what an earlier one left in the same project, and whichever runs last still decides the contents. Using a different path would be worse: a leftover broken file from one case could add its errors to the report of another. The new `mutate` lambda returns the result of `writeProjectFile`, so a failed write is handed back to the runner like any other `SandboxResult`.

The list returned by `cases()` grows from two entries to three. I put the new one last, so the first two keep their positions as well as their ids. Code that simply iterates over the list picks it up with no further work; anything that asserts a fixed total would need its number raised, and that is worth a quick search. The comments that speak of two cases, two ids and both fixtures become false, so they are reworded at the same time.

The behaviour to pin down is small. With the real hook types, the new case should pass and the other two should keep their present verdicts. At the level of the checks, a report containing only `TS2554` must fail the new case and a report containing only `TS2345` must fail P4b, which shows that neither can stand in for the other. It is also worth temporarily loosening the hook's parameter type once and confirming that only the new case turns red.

@@ -1,8 +1,8 @@
 /*
- * Defines two benchmark cases that each write one TSX fixture into a project and then judge the
+ * Defines three benchmark cases that each write one TSX fixture into a project and then judge the
  * typecheck report produced for it. Each case pairs a mutate lambda, which writes src/AppData.tsx
  * through ProjectStore.writeProjectFile and returns that call's SandboxResult, with an
- * assertReport lambda that maps a TypecheckRunner report to Pass or Fail. Both fixtures target the
+ * assertReport lambda that maps a TypecheckRunner report to Pass or Fail. All fixtures target the
  * same relative path, so whichever runs last decides the file's contents.
  */
 package com.dorletec.generator.sandbox
@@ -12,16 +12,18 @@
 /**
  * Typed-contract regression set: a project that uses a typed hook must
  * compile without errors when called correctly, and a call missing a
- * required argument must be caught by the compiler.
+ * required argument or passing one of the wrong type must be caught by
+ * the compiler.
  *
- * Two cases:
+ * Three cases:
  *   - P4a: required arg passed → no errors.
  *   - P4b: missing required arg → TS2554.
+ *   - P4c: required arg has the wrong type → TS2345.
  */
 object TypedContractTests {
 
     /**
-     * A new list is built on every call; the two ids are distinct so the cases can be told apart
+     * A new list is built on every call; the three ids are distinct so the cases can be told apart
      * in results.
      */
     fun cases(): List<SandboxBenchmark.BenchmarkCase> = listOf(
@@ -36,6 +38,12 @@
             description = "useCollection() with missing arg yields TS2554 (real compiler catch).",
             mutate = { store, project -> wrongSignatureFixture(store, project) },
             assertReport = { rep -> wrongSignatureCheck(rep) },
+        ),
+        SandboxBenchmark.BenchmarkCase(
+            id = "p4c_typed_contract_wrong_argument_type_is_caught",
+            description = "useCollection(42) with a non-string name yields TS2345 (real compiler catch).",
+            mutate = { store, project -> wrongArgumentTypeFixture(store, project) },
+            assertReport = { rep -> wrongArgumentTypeCheck(rep) },
         ),
     )
 
@@ -92,11 +100,47 @@
      * report fails with an empty code list, printed as "[]".
      */
     private fun wrongSignatureCheck(rep: TypecheckRunner.TypecheckReport): SandboxBenchmark.AssertOutcome =
-        if (rep.diagnostics.any { it.code == "TS2554" })
+        expectCode(rep, code = "TS2554", reason = "missing arg")
+
+    /**
+     * Identical to the right-signature fixture except that the argument is a number, so the
+     * argument count is correct and only its type is wrong.
+     */
+    private fun wrongArgumentTypeFixture(
+        store: ProjectStore,
+        project: ProjectStore.Project,
+    ): SandboxResult<Unit> = store.writeProjectFile(
+        project = project,
+        relPath = "src/AppData.tsx",
+        contents =
+            "import { useCollection } from \"@appmint/frame/data\";\n" +
+                "type Task = { id: string; title: string };\n" +
+                "export function Tasks(): JSX.Element {\n" +
+                "  const tasks = useCollection<Task>(42); // 'name' arg must be a string\n" +
+                "  return <div>{tasks.rows.length} tasks</div>;\n" +
+                "}",
+    )
+
+    /**
+     * Only TS2345 counts here; TS2554 would mean the argument count was rejected instead.
+     */
+    private fun wrongArgumentTypeCheck(rep: TypecheckRunner.TypecheckReport): SandboxBenchmark.AssertOutcome =
+        expectCode(rep, code = "TS2345", reason = "wrong arg type")
+
+    /**
+     * Passes when at least one diagnostic has the given code; otherwise the failure message names
+     * the expected code, the reason for it and every code that was reported.
+     */
+    private fun expectCode(
+        rep: TypecheckRunner.TypecheckReport,
+        code: String,
+        reason: String,
+    ): SandboxBenchmark.AssertOutcome =
+        if (rep.diagnostics.any { it.code == code })
             SandboxBenchmark.AssertOutcome.Pass
         else
             SandboxBenchmark.AssertOutcome.Fail(
-                "expected TS2554 for missing arg; got " +
+                "expected $code for $reason; got " +
                     rep.diagnostics.map { it.code },
             )
 }
